In the common group list, each row loads its name and logos when it is bound, and a failed load is ignored: nothing tells the user, and there is no way to try again. A late answer can also land on a row that has since been reused for another group. Failed groups should look different in the list, the footer should say how many failed, and tapping it should load just those again. Rows must show only their own group's name and logos. When nothing has failed, the footer reads as it does today.

The weak spot is the end of `convert`. Every bind calls `getInfo` with the id of the model, and the callback writes the logos and the name straight into `logoView` and `nameView`, the two views captured at that moment. `onFailure` has an empty body. So a successful answer goes wherever those views happen to be by then, and a failed one vanishes.

The failure side is the larger gap. The footer text is built from `groupList.size()` alone, so a list of three groups where one request fails still reads "3个群聊", exactly like a list where everything loaded. The user sees a row with no proper logos and cannot tell whether it is still loading, broken, or simply a group without pictures. The only way to trigger another attempt is to make the row bind again, which nobody would guess.

The reuse side is a plain consequence of capturing views. Say a row is bound to group 7, then scrolled away and bound to group 12 before the first answer is in. Under the present lines, the answer for 7 writes 7's logos and name into a row that now stands for 12. If 12 answers later, the mistake is brief; if 12 answers first, or fails, the row keeps the wrong name, while a tap on it presumably still opens 12.

There is a quieter variant. Suppose 7 loaded properly, and the row is then reused for 12, whose request fails. Nothing in the visible part of `convert` resets `logoView`, and `super.convert` probably knows nothing about it, since this method looks it up itself. The logos of 7 would then stay beside 12 until a later successful answer is written into that row. That matters more once failures are something the user is asked to act on, so I want both halves solved together.

My approach is to separate requesting from drawing. The activity remembers which group each row view was last bound to, in `boundGroups`, and the request only knows its group. When an answer arrives, I look for rows whose current group is that same object and fill those. With the example above, the answer for 7 finds the row mapped to 12 and leaves it alone; if no row shows 7 any more, nothing is drawn at all.

The alternative is a tag check on the captured views, which is shorter and would cure the late answers. It does not serve the retry, though. A retry starts from the footer, with a group in hand and no views, and that group may by then sit in a different row from the one it failed in. Looking the row up when the answer arrives covers the first load and the retry with one path.

I also considered letting the footer tap simply call `refreshData`. That would rebind every row on screen and request the groups that already loaded, and failed groups further up would not be tried until someone scrolled back to them. Asking again for exactly the failed groups is closer to what the user means by tapping. It also keeps me from triggering an adapter refresh out of a callback, which is dangerous if the controller ever answers synchronously during a bind, because a list that is computing its layout rejects such calls.

For the record of failures I use a set compared by identity, not by id or by `equals`. `addPrivateGroups` appends groups as they come, so the list could hold two entries for the same group, and each is a row of its own with its own request. Identity keeps the count in step with the rows the user sees, and it does not depend on how `AldeRioInfo` defines equality.

`boundGroups` is a `WeakHashMap` keyed by the row view. The list may discard row views over time, and the map should not keep them alive until the screen closes. The values are plain group models, which as far as I can infer hold no reference back to a view, so the weak keys do their work. `View` would normally keep identity equality, so the map behaves as expected.

On bind, if the row last showed a different group, or none, the logo view becomes invisible until its own logos arrive. If the same group is bound to the same row again, I leave the logos alone, because they already belong to it and hiding them would only make it flicker. The visible cost is an empty logo space while a reused row loads, which is better than another group's pictures. I use `INVISIBLE` so the layout does not shift.

A failed group gets its name at half opacity. The name itself stays as `super.convert` left it, or as the last successful answer set it. When a failed group is bound again it is requested again, as every bind does now, and it stays faded until a success or a tap on the footer clears it. With three groups and one failure, the footer reads "3个群聊，1个加载失败，点击重试"; with no failure it still reads "3个群聊", and an empty list still hides it.

The retry takes a copy of the failed set first, because each group is cleared before it is requested and an immediate failure would put it back while I iterate. Clearing first has a useful side effect: the name returns to full opacity and the footer drops its second half, which tells the user the tap registered, and a second tap has nothing left to send. The footer is clickable only while something has failed, so an ordinary total does not start reacting to touches.

One case I accept: if the same group has two requests under way, whichever answers last decides whether it counts as failed. A success followed by a late failure leaves the right logos with a faded name, and one tap settles it. The callback already touches views today, so I assume it runs on the main thread and add no locking. The screens that open this one set `groupsJson` and start the activity, and neither step is affected.

A test should use a controller whose answers can be held back. It should bind one row to 7 and then to 12, release 7, and check that the row shows nothing of 7. It should fail one of three groups and check the footer text, the faded name and that a tap requests only that group. Finally, it should let the retry succeed and check that the footer returns to "3个群聊" and ignores taps.

@@ -4,7 +4,8 @@
  * initData appends those groups to groupList and refreshes. getDataList sorts groupList in place
  * and updates the footer on every call. The adapter is built over that same list instance, so
  * later additions show after refreshData. Each row fetches its name and logos from
- * AldeRioController when it is bound, and swipe is enabled only in mode 0.
+ * AldeRioController when it is bound, and swipe is enabled only in mode 0. Groups whose fetch
+ * fails are faded and counted in the footer, and a tap on the footer fetches them again.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,20 @@
      */
     public static String groupsJson;
     private List<AldeRioInfo> privateGroupList = new ArrayList<>();
+    /**
+     * Opacity of the name in a row whose group failed to load.
+     */
+    private static final float FAILED_NAME_ALPHA = 0.5f;
+    /**
+     * Groups whose latest answer was a failure. They are compared by identity, so every entry of
+     * the list counts for itself.
+     */
+    private final Set<AldeRioInfo> failedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AldeRioInfo, Boolean>());
+    /**
+     * The group each row view was last bound to. The weak keys let discarded row views go.
+     */
+    private final Map<View, AldeRioInfo> boundGroups = new WeakHashMap<>();
 
     @Override
     protected void initData() {
@@ -213,6 +232,63 @@
         return new GroupAdapter(self, dataList);
     }
 
+    /**
+     * Fetches the name and logos of a group. The answer goes to the rows that show the group when
+     * it arrives, not to the row that asked for it.
+     */
+    private void requestGroupInfo(final AldeRioInfo group) {
+        AldeRioController.getInstance().getInfo(group.getId(), new AldeRioController.InfoCallback() {
+            @Override
+            public void onInfoLoaded(AldeRioInfo home) {
+                markGroupFailed(group, false);
+                for (Map.Entry<View, AldeRioInfo> entry : boundGroups.entrySet()) {
+                    if (entry.getValue() == group) {
+                        showGroupInfo(entry.getKey(), home);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                markGroupFailed(group, true);
+            }
+        });
+    }
+
+    private void showGroupInfo(View row, AldeRioInfo home) {
+        MultiLogoView logoView = (MultiLogoView) row.findViewById(R.id.groupLogo);
+        logoView.setLogos(home.getChatGroupLogos(), home.getGuestNumFirstCheckListSize());
+        logoView.setVisibility(View.VISIBLE);
+        TextView nameView = (TextView) row.findViewById(R.id.name);
+        nameView.setText(home.getName());
+    }
+
+    /**
+     * Records whether a group failed to load, and updates its rows and the footer if that changed.
+     */
+    private void markGroupFailed(AldeRioInfo group, boolean failed) {
+        boolean changed = failed ? failedGroups.add(group) : failedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        for (Map.Entry<View, AldeRioInfo> entry : boundGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                entry.getKey().findViewById(R.id.name).setAlpha(failed ? FAILED_NAME_ALPHA : 1f);
+            }
+        }
+        updateCountView();
+    }
+
+    // 重新加载失败的群聊
+    private void retryFailedGroups() {
+        // A copy is walked because failedGroups changes inside the loop. Clearing each mark first
+        // also means that a second tap does not send the same requests again.
+        for (AldeRioInfo group : new ArrayList<>(failedGroups)) {
+            markGroupFailed(group, false);
+            requestGroupInfo(group);
+        }
+    }
+
     class GroupAdapter extends NormalPersonAdapter<AldeRioInfo> {
 
         public GroupAdapter(Context context, ArrayList<AldeRioInfo> data) {
@@ -232,20 +308,14 @@
             } else {
                 swipeLayout.setSwipeEnabled(false);
             }
-            // The name and logos are fetched for each bind and written into the views captured at
-            // bind time. On failure the views are left as super.convert set them.
-            AldeRioController.getInstance().getInfo(model.getId(), new AldeRioController.InfoCallback() {
-                @Override
-                public void onInfoLoaded(AldeRioInfo home) {
-                    logoView.setLogos(home.getChatGroupLogos(), home.getGuestNumFirstCheckListSize());
-                    nameView.setText(home.getName());
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            // A row that showed another group before still holds that group's logos, so they are
+            // hidden until the logos of this group arrive.
+            if (boundGroups.put(holder.itemView, model) != model) {
+                logoView.setVisibility(View.INVISIBLE);
+            }
+            nameView.setAlpha(failedGroups.contains(model) ? FAILED_NAME_ALPHA : 1f);
+            // The name and logos are fetched for each bind.
+            requestGroupInfo(model);
         }
     }
 
@@ -268,6 +338,13 @@
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         countView.setTextColor(self.getResources().getColor(R.color.public_bg_color_999999));
         countView.setPadding(0, ScreenUtil.dpToPx(self, 4), 0, ScreenUtil.dpToPx(self, 15));
+        // updateCountView keeps the footer clickable only while some groups have failed to load.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedGroups();
+            }
+        });
         adapter.addFooterView(countView);
 
         // 初始化个数值
@@ -316,9 +393,16 @@
             countView.setVisibility(View.INVISIBLE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            // For example, 3 groups show "3个群聊". An empty list makes the footer INVISIBLE, which
-            // keeps its height.
-            countView.setText(groupList.size() + "个群聊");
+            // For example, 3 groups show "3个群聊", or "3个群聊，1个加载失败，点击重试" when one of
+            // them failed to load. An empty list makes the footer INVISIBLE, which keeps its
+            // height.
+            String countText = groupList.size() + "个群聊";
+            int failedCount = failedGroups.size();
+            if (failedCount > 0) {
+                countText += "，" + failedCount + "个加载失败，点击重试";
+            }
+            countView.setText(countText);
+            countView.setClickable(failedCount > 0);
         }
     }
 }
